Leaving the microphone guest picker with the back key silently throws away whatever guests have been chosen, so one stray press means finding and picking them all again. While guests are selected, back should first warn that the selection will be lost and leave only if it is pressed again shortly afterwards. With nothing selected, back should keep leaving immediately.

The selection exists only in two fields of this activity, selectedIds and selectedGuests, and each toggle updates them together. Nothing here handles the back key, so a press goes straight to the inherited behaviour, which probably just finishes the screen, and both lists go with it. MineManageActivity opens the screen with a plain startActivity, so no result carries the picks back either. Because guests load in pages, someone who scrolled far to find a person has to repeat that work after an accidental press.

I want the screen to ask for a second press, and only when there is something to lose. A confirmation dialog would also work, but it adds a decision to every deliberate exit and needs its own layout or builder code, whereas ToastUtils is already how this screen speaks to the user. Saving the picks for the next visit is another possibility, but guests may have left the channel by then, so a restored selection could be stale. The short text "Press back again to discard your selection" says what is at stake and how to go on.

The warning should expire, otherwise a press made minutes later would leave without any reminder. I keep the time of the last warning and compare it with a two-second window, using SystemClock.elapsedRealtime, since a change to the wall clock cannot disturb it; that needs one platform import. The warning also belongs to the selection it was given for. When a toggle has gone through and the adapter has received the ids, I reset the stored time to 0, so the next back press warns again about the new set.

Take one selected guest and a back press at an elapsed time of 60000 ms. Today that press falls through to the inherited handling and the pick is lost. With the new check, 60000 minus 0 is more than 2000, so the toast appears and the screen stays. A second press at 61500 is 1500 ms later and goes on to super.onBackPressed(); a second press at 63000 is 3000 ms later and warns again. If a guest is toggled at 60800 and the selection is still not empty, the press at 61500 warns too, because the stored time is 0 again. With an empty selectedIds, the first press leaves at once, with no toast.

Tests should pin down those cases: an empty selection, a second press inside the window, one outside it, and a toggle between two presses. A difference of exactly 2000 ms still counts as inside, because the comparison is strictly greater. Closing through finish() does not pass through onBackPressed, so a successful submission should not trigger the warning. What still has to be checked is whether a title-bar back button from the base class calls finish() directly; if it does, it will go on leaving without asking.

@@ -9,6 +9,7 @@
 package com.melbetra.phtt.ui.myroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,16 @@
      * i. Each toggle adds or removes a guest here together with its guid in selectedIds.
      */
     List<JeepGuestsEntity> selectedGuests = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the discard warning.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+    /**
+     * Elapsed real time at which the discard warning was last shown, or 0 if it has not been shown
+     * for the current selection.
+     */
+    private long discardPromptAt = 0;
 
 
     private void loadGuests() {
@@ -312,5 +323,24 @@
         }
         selectedIds = ids;
         adapter.setSelectedIds(ids);
+        // An earlier warning was about the previous selection, so the next back press warns again.
+        discardPromptAt = 0;
+    }
+
+    /**
+     * Leaving drops the selection, so while guests are selected the first press only warns and a
+     * second one within DISCARD_WINDOW_MS leaves. With nothing selected, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - discardPromptAt > DISCARD_WINDOW_MS) {
+                discardPromptAt = now;
+                ToastUtils.showShort("Press back again to discard your selection");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
